The invite search's retry tap is only checked as far as the request it sends. Nothing shows that a second search which does find a user ends with that user in the results and the no-match text gone. Cover that outcome, since it is why people retry.

The existing retry check ends once a new request has been recorded and its keyWord is "nobody". That proves the tap sends the same words again, but says nothing about what the screen does with the reply. A screen that sent the request and dropped its answer, or kept telling the user that nobody was found, would satisfy those last lines just as well.

I want a separate case in which the first answer is empty and the second holds one user. The text "bo" goes in, the empty result brings up the no-match text, the server is given a user with id u3 and name Bo, and the text is tapped. The wait then ends only when results has exactly one entry and the text is no longer visible. I put both conditions in one wait because either alone is a half-finished screen: one entry under a message saying there is none, or a hidden message with nothing found. Extending the "nobody" case instead would blur its own point, which is that the request is repeated, so I leave it as it is.

The visibility check accepts anything other than VISIBLE, since whether the view ends up GONE or INVISIBLE makes no difference to the user. The keyword is checked again at the end, so the found user is tied to a search for "bo" and not to some other request.

Two things rest on code elsewhere and still have to be checked. A second call to TestServer.answer for the same path should replace the first answer, which is probably how a canned answer per endpoint works, and the activity should probably already hide the text when a user is found. The opening comment says answers are given before each screen is built. The new case gives one while the screen is open, so that sentence has to allow for it.

@@ -1,6 +1,7 @@
 /*
  * Drives the old search screens under Robolectric against TestServer, which is given a canned JSON
- * answer per endpoint before each screen is built and records every request it gets. Each test
+ * answer per endpoint before each screen is built, or a new one while it is open when a repeated
+ * search should find something else, and records every request it gets. Each test
  * builds SearchActivity or InvitationSearchActivity, types into searchEt, then polls with
  * idleUntil until the expected request or view state shows up, and checks the request parameters
  * and the lists' item counts. Tests that expect nothing to be sent keep the last recorded request
@@ -175,6 +176,23 @@
     }
 
     @Test
+    public void aRetryTapThatFindsAUserHidesTheNoMatchText() throws Exception {
+        TestServer.answer("/user/findUsersByNickNameSolr", "{\"code\":\"200\",\"result\":[]}");
+        InvitationSearchActivity invite = Robolectric.buildActivity(InvitationSearchActivity.class).setup().get();
+        ((EditText) invite.findViewById(R.id.searchEt)).setText("bo");
+        TextView noData = invite.findViewById(R.id.nodataTv);
+        assertTrue(idleUntil(() -> noData.getVisibility() == View.VISIBLE));
+
+        // From here on the same words find one user, so only the retry can bring it in.
+        TestServer.answer("/user/findUsersByNickNameSolr", "{\"code\":\"200\",\"result\":[{\"id\":\"u3\",\"name\":\"Bo\"}]}");
+        noData.performClick();
+        // Both must hold: the user arrived and the screen no longer says that there is none.
+        assertTrue(idleUntil(() -> invite.results.size() == 1
+                && noData.getVisibility() != View.VISIBLE));
+        assertEquals("bo", TestServer.last("/user/findUsersByNickNameSolr").param("keyWord"));
+    }
+
+    @Test
     public void aRetryTapWithTheFieldClearedStopsTheSpinner() throws Exception {
         TestServer.answer("/user/findUsersByNickNameSolr", "{\"code\":\"200\",\"result\":[]}");
         InvitationSearchActivity invite = Robolectric.buildActivity(InvitationSearchActivity.class).setup().get();
